The time-line page request for a futures contract gets a single chance. When the connection times out, is unreachable or breaks with an IO error, the only reaction is a log line, and the caller receives the failed result although a moment later the same request might well succeed. Brief connection trouble should be ridden out: such a request should be sent again a small, limited number of times with a growing pause, but not while the device is recorded as off the network. Cancelling must stop any further attempts. Every other failure should behave as it does now.

Today invoke makes exactly one request. The try expression assigned to result either yields the server's response or, in the catch branch, an apiException value that stands in for one. From there on only the error code distinguishes a request that the server refused from one that never reached it, and nothing ever goes back to ask again.

The consequence shows in the branches for 4001 and 4002. The first logs that the connection timed out or could not be reached, the second logs an IO error, and that is all. The user gets no message from here, and the caller holds a failed page. These two codes are the ones where a second try has a real chance, because the failure says something about the connection at that moment and not about the request.

The other codes are different in kind. A 4000 carries a business message and goes to a toast, and sending the identical request again would most likely bring the identical answer. So I limit the repetition to 4001 and 4002 and leave everything else on its single request. Since this is a fetch, sending it twice should be harmless on the server side.

I want the repetition here and not in the fragment. FuturesDayLineFragment builds the fetcher with the context, the code, the calendar and itself, and it should not have to learn which codes are worth another go. The constructor and the signature of invoke therefore stay as they are. An interceptor in the HTTP client would be another home, but it would act on every service in the app, and it would work below the point where these two codes exist.

To repeat the request I need it as a unit, so the try expression becomes the body of a private suspend function, requestPage, and invoke calls that in a loop. Each attempt maps its own exceptions just as the single one does, so a timeout on the second attempt is a result like any other. The reaction to the error code runs after the loop, on the last result only. That matters: if a 4001 is followed by a 4000, the user sees one toast for the 4000.

The stored networkStatus value already gates the toast for 4000: it appears only when the value is 1, and a missing key reads as 1. That value is probably the app's record of whether the device is online, and if it is anything else, waiting and asking again is pointless. I move the check into isNetworkMarkedOnline so the toast and the loop share one reading. What the other stored values mean still has to be checked; if one of them stands for a usable connection, that case simply keeps today's single request.

For the limits I take two repetitions, with a pause of 500 ms before the first and 1000 ms before the second. Suppose the first request ends in 4001 and the next one would succeed. At present invoke hands back the 4001 result. With the loop it waits 500 ms, asks again, gets retCode 0 and returns that page. If all three requests end in 4001, the pauses add 1500 ms in total, the 4001 log line is written once, and the caller gets a 4001 result as before.

Now take the same 4001 with networkStatus stored as 0. The loop condition is false straight away, so there is one request, one log line and no pause, exactly today's outcome. A first answer with retCode 0 also leaves the loop untouched, whatever its errorCode holds, because shouldRetry asks for a non-zero retCode as well.

Cancellation needs thought, because the catch takes every throwable and a cancelled call may come back looking like an IO error. The pause is a delay, which throws when the coroutine is cancelled, and it sits outside the try, so nothing converts that into a result. A page that is closed mid-fetch therefore cannot trigger another request. The visible difference is that a cancelled fetch with one of these codes now ends in a CancellationException and not in a returned result, which is how a cancelled coroutine is expected to end. The header comment promises an HttpResult in all cases, so it needs that exception spelled out.

The price is time. With a connection that times out on every attempt, the caller may wait for three timeouts plus the pauses before it hears of the failure. That is why the count stays at two, and why I do not make it configurable until someone needs it. Each repetition also writes a warning with its number, so a slow load can be explained from the log.

Tests should pin the number of requests and the virtual time that passes. The cases worth having are 4001 then success, 4002 three times, 4000 with a single request and its toast, 4001 with networkStatus other than 1, and a cancel during the first pause after which no second request is made. Since both codes are now used in the loop condition and in the reaction, I give them names, so the two places cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of time-line data for a futures contract, sized by the trading calendar, and
  * returns the response whether it succeeds or fails. A thrown exception is turned into a result,
- * so the caller always gets an HttpResult. When retCode is not 0, the error code picks the
+ * so the caller always gets an HttpResult unless its coroutine is cancelled. A request that fails
+ * on the connection (4001 or 4002) is sent again after a pause, at most MAX_RETRIES times and only
+ * while the stored network status is 1. When the last retCode is not 0, the error code picks the
  * reaction: a block run on the main dispatcher (login redirect or toast) or just a log line, and
  * the same result is still returned.
  */
@@ -19,6 +21,7 @@
 import http.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,8 +37,11 @@
     private val fragment: FuturesDayLineFragment
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
 
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
-        val result = try {
+    /**
+     * 发起一次请求，异常会被转换为结果返回
+     */
+    private suspend fun requestPage(): HttpResult<PageListBean<TimeLineBean>> {
+        return try {
             // 请求参数
             val params = hashMapOf<String, Any>(
                 "code" to code,
@@ -53,6 +59,19 @@
             LogUtils.error("ApiCaller", ex.message)
             apiException
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
+        var result = requestPage()
+        var retries = 0
+        while (retries < MAX_RETRIES && shouldRetry(result)) {
+            // The pause doubles each time. delay throws when the coroutine is cancelled, so a
+            // cancelled fetch never sends another request.
+            delay(RETRY_BASE_DELAY_MS shl retries)
+            retries++
+            LogUtils.warn("网络连接异常，第${retries}次重试")
+            result = requestPage()
+        }
 
         if (result.retCode == 0) {
             return result
@@ -69,18 +88,15 @@
             }
             else -> when (result.errorCode) {
                 4000 -> {
-                    val networkStatus = Hawk.get("networkStatus", 1)
-                    // A toast is shown only when the stored network status is 1; a missing key
-                    // reads as the default 1, so it shows then too.
-                    if (networkStatus != null && networkStatus == 1) {
+                    if (isNetworkMarkedOnline()) {
                         // 业务错误信息
                         withContext(Dispatchers.Main, ResultMessageToastCoroutine(result))
                     }
                 }
-                4001 -> {
+                ERROR_CONNECTION -> {
                     LogUtils.warn("网络连接超时或者网络连接不可达")
                 }
-                4002 -> {
+                ERROR_IO -> {
                     LogUtils.info("IO异常")
                 }
 
@@ -97,4 +113,35 @@
 
         return result
     }
+
+    /**
+     * 只有连接类失败才重试，其他错误重发同样的请求没有意义
+     */
+    private fun shouldRetry(result: HttpResult<PageListBean<TimeLineBean>>): Boolean {
+        return when (result.errorCode) {
+            ERROR_CONNECTION, ERROR_IO -> result.retCode != 0 && isNetworkMarkedOnline()
+            else -> false
+        }
+    }
+
+    // True only when the stored network status is 1; a missing key reads as the default 1, so it
+    // is true then too.
+    private fun isNetworkMarkedOnline(): Boolean {
+        val networkStatus = Hawk.get("networkStatus", 1)
+        return networkStatus != null && networkStatus == 1
+    }
+
+    private companion object {
+        // 网络连接超时或者网络连接不可达
+        const val ERROR_CONNECTION = 4001
+
+        // IO异常
+        const val ERROR_IO = 4002
+
+        // 首次请求之外的最大重试次数
+        const val MAX_RETRIES = 2
+
+        // 第一次重试前的等待时间（毫秒）
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
